When the bind screen refuses an account because it is already bound, or because the account or password is wrong, it only shows a brief message. The user then has to find the right field and delete the old text by hand. After such a refusal, the screen should be ready for the next attempt: the refused account ready to be typed over, or the password empty and waiting for input.

With status D or F the handler shows a toast and does nothing else. The screen stays open, both fields keep their text, and focus stays wherever it was. Only S touches the fields, through clearData. Once the toast fades, nothing on the form says what to correct. After F the user probably faces a masked password that cannot be checked by eye and has to be deleted before it is typed again.

The two letters call for different treatment, because their messages point at different input. D says the number is already bound, so a new password cannot help and the account is what has to change. F covers account and password together. I pick the password there, since it is the harder one to verify on screen, and I leave the account text alone because it can be read and corrected in place. Calling clearData for both would be the shortest route, but it would throw away an account that may be right or only one digit off. For D I therefore keep the text and select all of it: typing replaces it, while tapping into it still allows a small correction.

Take account 13800000000 with password abc123. If the reply carries D, today the toast appears and both fields keep their values with no selection made. With the change the toast is the same, the account field has focus with all eleven characters selected, and the password still holds abc123. If the reply carries F, today abc123 stays in place. Afterwards the account still reads 13800000000, while the password field is empty and focused.

Order matters in the account case. Gaining focus can move the cursor, so I request focus first and select afterwards. If the field already has focus, the request changes nothing and the selection still applies. I leave the branch for any other letter as it is: a server error says nothing about the input, so the user should be able to send the same values again. The toasts keep their texts and still come first. SettingsActivity opens this screen with a plain Intent and needs no change, since neither refusal closes the screen or sets a result. The header comment spells out what each letter does, so it should mention the new behaviour too. I do not force the soft keyboard open; whether it is still up after the request probably depends on the progress display, and that is worth checking on a device.

A test should feed the handler a "00" reply with D and check focus, a selection from 0 to the length of the account, and an untouched password. The same with F should find the password empty and focused and the account unchanged. An unknown letter should leave both texts and the focus as they were, which pins down that only the two refusals prepare the form.

@@ -2,8 +2,9 @@
  * Binds an account: it checks that the account and password fields are filled, sends them in a
  * WebThread bind request and interprets the reply in its handler. With reply code "00" a status
  * letter decides the outcome. S clears the fields, sets SharedParams.registeredFLag, returns
- * result code 101 and closes. D and F show their own messages, and any other letter or a missing
- * result body shows a server error.
+ * result code 101 and closes. D and F show their own messages and move focus to the field to enter
+ * again: D selects the account, F empties the password. Any other letter or a missing result body
+ * shows a server error.
  */
 package com.meldetra.activity.settings;
 
@@ -118,9 +119,11 @@
 						}
 						else if("D".equals(status)){
 							Toast.makeText(mContext, R.string.bind_num_had_bind, Toast.LENGTH_SHORT).show();
+							askAccountAgain();
 						}
 						else if("F".equals(status)){
 							Toast.makeText(mContext, R.string.login_account_pwd_error, Toast.LENGTH_SHORT).show();
+							askPasswordAgain();
 						}else{
 							Toast.makeText(mContext, R.string.login_server_error, Toast.LENGTH_SHORT).show();
 						}
@@ -139,4 +142,26 @@
 		((EditText) findViewById(R.id.pwd_et)).setText(null);
 	}
 
+	/**
+	 * The refused account stays in its field but is selected, so typing replaces it and a small
+	 * slip can still be corrected in place.
+	 */
+	private void askAccountAgain() {
+		EditText et = (EditText) findViewById(R.id.mobilephone_et);
+		et.setFocusable(true);
+		// Gaining focus can move the cursor, so the text is selected afterwards.
+		et.requestFocus();
+		et.selectAll();
+	}
+
+	/**
+	 * Only the password is emptied; the account can be read and corrected on the screen.
+	 */
+	private void askPasswordAgain() {
+		EditText et = (EditText) findViewById(R.id.pwd_et);
+		et.setText(null);
+		et.setFocusable(true);
+		et.requestFocus();
+	}
+
 }
